When a voucher in the history list keeps its ID but its date, expiry, price or type changes, the list treats the row as wholly different: every text is set again and, with the platform's default animations, the row visibly cross-fades. That is distracting for what may be one new price. We want such a row to be updated in place, touching only the texts that really changed, while its alternating background still matches its position. Rows that are new or recycled must keep being filled in completely, and existing users of the list must need no changes.

The diff callback compares voucherID, date, expireDate, price and voucherType, and its answer on contents is a plain yes or no. When the answer is no, nothing says which field differs. RecyclerView's DiffUtil has a hook for that, getChangePayload, whose default result is null, and a null payload means a full rebind. So the information about what changed is known for a moment inside the comparison and then thrown away.

The cost is mostly visual. With a null payload the default item animator usually takes a second holder for the changed row and cross-fades between the two. If it gets a non-empty payload list, it reuses the same holder and the row changes in place. I should still check that the fragment which builds this adapter does not install its own animator, but in-place text updates are worthwhile either way.

The smallest fix would be a single marker object as payload, followed by the same full bind. That stops the fade but still sets every text. Turning off change animations on the RecyclerView would also stop it, but that belongs to the screen and would not narrow the work. Since the callback already compares field by field, I prefer a small bit mask: CHANGED_DATE is 1, CHANGED_EXPIRE is 2, CHANGED_PRICE is 4 and CHANGED_TYPE is 8. An Integer mask is also easy to combine, which matters further down.

There is deliberately no bit for the voucher ID. DiffUtil asks for a payload only when two items are the same item with different contents, and identity here is the voucherID, so the ID text in a row being updated is already right. It follows that at least one of the other four fields differs whenever getChangePayload runs, so the mask it returns is never zero.

Take a voucher whose price goes from "10" to "12" with everything else equal. Today the comparison reports different contents and the row goes through the complete bind: date, expiry, ID, price, type and background. With the mask, the payload is 4, the bind that receives payloads sets the price text to "12", reapplies the background and leaves the other four texts alone.

Payloads can pile up. If two lists arrive before RecyclerView lays out again, the holder may carry one payload per list. Suppose the first changes the date and the second changes the type: the masks are 1 and 8, and combining them with a bitwise or gives 9, so both texts are set. The values come from getItem at bind time, so they are those of the current list, not of the intermediate one. That is why I put bits in the payload and not the new strings, which would need ordering rules.

The fallback has to be complete. RecyclerView passes an empty list when a holder is new, recycled or explicitly invalidated, and then the mask stays 0 and I call the two-argument onBindViewHolder. Someone could also notify a row with a payload of their own, which today simply leads to a full bind. I keep that result by falling back as soon as a payload is not an Integer, instead of casting blindly and crashing.

The background needs care. It depends on position, not on any voucher field, so it is tempting to leave it out of the partial path. But a single new list can both insert a voucher above and change this one's price. The full bind gives that row the colour for its new position today, and skipping it would leave the old stripe behind. At position 3 with two colours the index is 3 % 2, which is 1, while at position 2 it is 0. I therefore move the colour step into a small helper, bindRowColor, and call it from both paths so the rule exists once. Rows that merely shift without any change in content still get no bind from this, and I am not altering that here.

Nothing changes for whoever constructs the adapter. The fragment passes its callback as the only constructor argument, and the long-press listener reads onItemClicked from the adapter; both keep working. The one thing a user notices is that a changed row updates without the fade. The header comment should mention the partial path too, since it describes what binding does.

Tests should pin the callback first: a price-only difference gives 4, a date and type difference gives 9, and all four together give 15. For the bind, I would fill a holder, overwrite its date text with a sentinel, bind with a payload of 4 and assert that the price is new while the sentinel survives. Further cases are the payload pair 1 and 8, an empty list, a foreign payload such as a String that must produce a full bind, and a partial bind at a different position that must end with that position's colour.

@@ -4,7 +4,8 @@
  * voucher_history_item_view and gets an ItemLongClickListener on its root, which calls the
  * constructor's callback with the pressed row's item. Binding copies the date, expiry, ID, price
  * and type strings into the row and colors it by position from the holder's two-color array. No
- * view's visibility is changed while binding.
+ * view's visibility is changed while binding. When a voucher keeps its ID but other fields change,
+ * only the changed strings are set again and the row's color is reapplied.
  */
 package app.voucher.adapter;
 
@@ -23,6 +24,8 @@
 
 import app.api.request.basedata.AppUtils;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class VoucherHistoryAdapter extends ListAdapter<VoucherItemModel, VoucherViewHolder> {
+    // Bits of the change payload built by DiffCallback; each one names a text to set again.
+    private static final int CHANGED_DATE = 1;
+    private static final int CHANGED_EXPIRE = 1 << 1;
+    private static final int CHANGED_PRICE = 1 << 2;
+    private static final int CHANGED_TYPE = 1 << 3;
+
     /**
      * ItemLongClickListener calls this on each long press with the pressed item; its return value
      * decides whether the press is consumed.
@@ -63,6 +72,25 @@
                     && Intrinsics.areEqual(oldItem.expireDate, newItem.expireDate)
                     && Intrinsics.areEqual(oldItem.price, newItem.price)
                     && Intrinsics.areEqual(oldItem.voucherType, newItem.voucherType);
+        }
+
+        // Asked only for items with equal IDs and different contents, so at least one bit is set.
+        @Override
+        public Object getChangePayload(VoucherItemModel oldItem, VoucherItemModel newItem) {
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.date, newItem.date)) {
+                changed |= CHANGED_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.expireDate, newItem.expireDate)) {
+                changed |= CHANGED_EXPIRE;
+            }
+            if (!Intrinsics.areEqual(oldItem.price, newItem.price)) {
+                changed |= CHANGED_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldItem.voucherType, newItem.voucherType)) {
+                changed |= CHANGED_TYPE;
+            }
+            return changed;
         }
     }
 
@@ -97,6 +125,46 @@
         TextView typeView = holder.binding.voucherHistoryItemType;
         Intrinsics.checkNotNullExpressionValue(typeView, "binding.voucherHistoryItemType");
         typeView.setText(model.voucherType);
+        bindRowColor(holder, i);
+    }
+
+    /**
+     * Sets only the texts named by the payload masks. An empty list or a payload that is not a
+     * mask leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int i, List<Object> payloads) {
+        int changed = 0;
+        // Lists submitted before the same layout pass can leave one mask each.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        VoucherItemModel model = getItem(i);
+        if ((changed & CHANGED_DATE) != 0) {
+            holder.binding.voucherHistoryItemDate.setText(model.date);
+        }
+        if ((changed & CHANGED_EXPIRE) != 0) {
+            holder.binding.voucherHistoryItemExpire.setText(model.expireDate);
+        }
+        if ((changed & CHANGED_PRICE) != 0) {
+            holder.binding.voucherHistoryItemPrice.setText(model.price);
+        }
+        if ((changed & CHANGED_TYPE) != 0) {
+            holder.binding.voucherHistoryItemType.setText(model.voucherType);
+        }
+        // The same update may also have moved the row.
+        bindRowColor(holder, i);
+    }
+
+    private static void bindRowColor(VoucherViewHolder holder, int i) {
         View view = holder.binding.getRoot();
         Integer[] colors = holder.backgroundColors;
         // Row color is i % 2 into the holder's array: position 0 uses wizz_account_table_odd, and
